The publish client lets callers attach their own headers and fields to login, role submission and payment, but the init and activation calls take no arguments at all. A game that needs to send extra data with those two calls, such as a channel marker, a device detail or a trace header, has no way to do it. Both calls should accept caller headers and fields in the same way the other three do, with the data merged into the request before it is sent. The existing no-argument init and active calls must keep working and sending exactly what they send today.

Today every public method in `PublishHttpClient` starts with a fresh `PublishRequest` created with a function name, such as "publish-init" or "publish-login". It then hands `buildHeader()` and `buildBody()` to the matching method on the private `Api` interface. Login, role and pay take a header map and a field map from the caller, and push them into the request with `putHeader` and `put` before building. Init and active take nothing. The comment inside `init()` says this directly: init and active send only what `PublishRequest` adds itself.

That is the gap. Nothing in the transport stops init or active from carrying extra data. The `Api` methods for both already take a `@HeaderMap` and a body map, just like the other three. For `init` the body map is a `@QueryMap` on a GET, and for `active` it is a `@FieldMap` on a form-encoded POST. The only thing missing is a public entry point that lets a caller put anything into the request first. So a game that wants to tag its init or activation call with an extra field or header cannot do so through this client.

What I want is for `init` and `active` each to gain a second form that takes `Map<String, String> headers` and `Map<String, String> maps`, with the same meaning as on login. The existing no-argument `init()` and `active()` stay exactly as they are. They still create the request and pass its built maps straight through, so anything that calls them today sends the same request as before.

I also notice that the merge step is written out by hand in login, role and pay: create, `putHeader`, `put`. Adding two more methods that need the same three steps would mean five copies. So I want one private static helper, `createRequest(String function, Map<String, String> headers, Map<String, String> maps)`, that creates the request, merges the caller's headers and fields, and returns it. Login, role and pay then call it with their existing function names, and the two new overloads call it with "publish-init" and "publish-active". The explanatory comment about caller data being merged before `buildHeader` and `buildBody` run moves from login into the helper, where it applies to all five.

I keep the no-argument versions off the helper on purpose. The obvious shortcut would be to have `init()` call `init(null, null)`. But I do not know whether `putHeader` and `put` accept null; that still has to be checked in `PublishRequest`. Passing empty maps instead would allocate for no reason and still route through code the no-argument path never touched before. Leaving `init()` and `active()` as direct `PublishRequest.create` calls guarantees their behaviour does not move at all.

I also considered folding extra data into the request some other way, such as a shared default header map on the client that every request picks up. That would make caller data leak across unrelated calls and across threads, because the client is a single shared instance built through `Holder`. The per-call maps that login already uses avoid that. Each call gets its own `PublishRequest`, so one init's extra fields can never show up on a later login.

The GET versus POST difference matters for what the caller should expect. For the new `init(headers, maps)`, the caller's fields end up in `buildBody()` and from there in the URL query string, because `Api.init` binds the body with `@QueryMap`. For `active(headers, maps)` they go into the form body, because `Api.active` uses `@FieldMap` under `@FormUrlEncoded`. I keep the existing comment in `init()` that explains this and extend it so it clearly covers both init forms. The first comment in `init()` currently says init and active send only what `PublishRequest` adds itself. After the change that is only true of the no-argument forms, so I reword it to say exactly that.

The header comment at the top of the file says each public method merges any caller headers and fields into the request. With the new overloads that still describes the methods taking maps. However, it does not say that the no-argument init and active send only the request's own data, so I add a sentence there to keep it accurate.

As an example, take a caller that wants to send a field "channel" with value "7" on init. Today the only option is `init()`. The query string carries only whatever `PublishRequest.create("publish-init")` and its `buildBody()` produce, and there is nowhere to put "channel". With the new lines, `init(headers, maps)` with an empty header map and a map holding "channel" to "7" creates the same "publish-init" request, merges that field, and the GET goes out with channel=7 in its query alongside the request's own fields.

A second example is activation with a trace header. Today `active()` sends only `buildHeader()` of a bare "publish-active" request. Afterwards, `active(headers, maps)` with headers holding "X-Trace" to "abc" and an empty field map sends that header in addition to whatever `buildHeader()` already produced. The form body is unchanged except for whatever the caller put in `maps`.

For login, role and pay, nothing observable changes. The helper does the same three calls in the same order with the same function names, and the result is still passed to `mApi.login`, `mApi.role` and `mApi.pay` via `buildHeader()` and `buildBody()`. How a null map is handled on those paths is whatever `putHeader` and `put` already do, and the new overloads inherit that same behaviour. That is consistent: a caller who passes null to `init(headers, maps)` gets the same treatment as one who passes null to `login` today.

One edge case is a caller key that clashes with something `PublishRequest` adds itself. I am not changing how `putHeader`, `put` or the build methods resolve that. The order stays create first, then caller data, then build, exactly as login does it now. So the precedence the request class already applies for login carries over to init and active unchanged.

A test should pin down four things. The no-argument `init()` and `active()` produce the same header and body maps as before. `init(headers, maps)` places a caller field in the GET query, and `active(headers, maps)` places it in the form body. Caller headers appear on both. Login, role and pay still send caller headers and fields as they do now. The test can run against the plugin interceptor or a mock server, so that it sees the outgoing request without reaching the real host.

@@ -5,7 +5,8 @@
  * to PublishHttpPlugin, followed by a basic logging interceptor, and binds the private Api
  * interface to the host from Constants.Publish. Each public method creates a new PublishRequest
  * tagged with a function name, merges any caller headers and fields into it, and passes its built
- * header and body maps to the matching Api method.
+ * header and body maps to the matching Api method. The no-argument init and active forms send only
+ * what the request adds itself.
  */
 package com.dorvivia.game.publish.http;
 
@@ -193,11 +194,23 @@
      * @return 初始化数据
      */
     public Publisher<PJInit> init() {
-        // A fresh request per call means no headers or fields carry over from earlier calls; init
-        // and active send only what PublishRequest adds itself.
+        // A fresh request per call means no headers or fields carry over from earlier calls; the
+        // no-argument init and active send only what PublishRequest adds itself.
         final PublishRequest request = PublishRequest.create("publish-init");
-        // init sends the body as URL query parameters on a GET, while the other calls send it as a
-        // form-encoded POST body.
+        // Both init forms send the body as URL query parameters on a GET, while the other calls
+        // send it as a form-encoded POST body.
+        return mApi.init(request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * 初始化方法，附带调用方参数
+     *
+     * @param headers 请求头
+     * @param maps    请求数据
+     * @return 初始化数据
+     */
+    public Publisher<PJInit> init(Map<String, String> headers, Map<String, String> maps) {
+        final PublishRequest request = createRequest("publish-init", headers, maps);
         return mApi.init(request.buildHeader(), request.buildBody());
     }
 
@@ -212,6 +225,18 @@
     }
 
     /**
+     * 调用激活接口，附带调用方参数
+     *
+     * @param headers 请求头
+     * @param maps    请求数据
+     * @return 激活数据
+     */
+    public Publisher<PJActive> active(Map<String, String> headers, Map<String, String> maps) {
+        final PublishRequest request = createRequest("publish-active", headers, maps);
+        return mApi.active(request.buildHeader(), request.buildBody());
+    }
+
+    /**
      * SDK登陆接口
      *
      * @param headers 请求头
@@ -219,41 +244,50 @@
      * @return 请求完成数据
      */
     public Publisher<PJUser> login(Map<String, String> headers, Map<String, String> maps) {
-        final PublishRequest request = PublishRequest.create("publish-login");
+        final PublishRequest request = createRequest("publish-login", headers, maps);
+        return mApi.login(request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * 提交角色信息接口
+     *
+     * @param headers 请求头
+     * @param maps    请求数据
+     * @return 请求完成数据
+     */
+    public Publisher<PJRole> role(Map<String, String> headers, Map<String, String> maps) {
+        final PublishRequest request = createRequest("publish-role", headers, maps);
+        return mApi.role(request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * 开始支付接口
+     *
+     * @param headers 请求头
+     * @param maps    请求数据
+     * @return 请求完成数据
+     */
+    public Publisher<PJPay> pay(Map<String, String> headers, Map<String, String> maps) {
+        // Same flow as login; the returned PJPay exposes the order id, notify URL and extension
+        // from the response data.
+        final PublishRequest request = createRequest("publish-pay", headers, maps);
+        return mApi.pay(request.buildHeader(), request.buildBody());
+    }
+
+    /**
+     * 创建请求并合并调用方参数
+     *
+     * @param function 请求功能名
+     * @param headers  请求头
+     * @param maps     请求数据
+     * @return 已合并调用方参数的请求
+     */
+    private static PublishRequest createRequest(String function, Map<String, String> headers, Map<String, String> maps) {
+        final PublishRequest request = PublishRequest.create(function);
         // Caller headers and fields are added before buildHeader and buildBody run, so the built
         // maps include them.
         request.putHeader(headers);
         request.put(maps);
-        return mApi.login(request.buildHeader(), request.buildBody());
-    }
-
-    /**
-     * 提交角色信息接口
-     *
-     * @param headers 请求头
-     * @param maps    请求数据
-     * @return 请求完成数据
-     */
-    public Publisher<PJRole> role(Map<String, String> headers, Map<String, String> maps) {
-        final PublishRequest request = PublishRequest.create("publish-role");
-        request.putHeader(headers);
-        request.put(maps);
-        return mApi.role(request.buildHeader(), request.buildBody());
-    }
-
-    /**
-     * 开始支付接口
-     *
-     * @param headers 请求头
-     * @param maps    请求数据
-     * @return 请求完成数据
-     */
-    public Publisher<PJPay> pay(Map<String, String> headers, Map<String, String> maps) {
-        final PublishRequest request = PublishRequest.create("publish-pay");
-        // Same flow as login; the returned PJPay exposes the order id, notify URL and extension
-        // from the response data.
-        request.putHeader(headers);
-        request.put(maps);
-        return mApi.pay(request.buildHeader(), request.buildBody());
+        return request;
     }
 }
